The voice-room notice page fills its views once, when they are created, and never again. If the owner or an admin changes the notice while the user is away from the page, for example looking at the full-screen notice image, the user comes back to the old poster, text and image. Returning to the page should show the room's current notice, including a change to or from an empty one. An unchanged notice should not be redrawn, and if the room is no longer known on return, the last notice should stay on screen.

The whole life of this page currently sits in onCreateView. It obtains voiceRoomViewModel, reads isSenior and complexNotice from roomDetail, fills the views, registers the image listener, sets the status bar colour and returns binding.root. Nothing reads roomDetail after that, so what the user sees is the notice as it was when the view was built.

That matters because the page itself sends the user elsewhere. The ivNoticeImage listener starts ImageShowActivity, and closing that activity normally resumes this fragment with its existing view, without another call to onCreateView. Switching to another app and back has the same effect. The view model comes from App.getAppViewModel, so it probably outlives the page and keeps receiving room updates in the meantime, yet the page never looks at it again.

The natural moment to catch up is onResume, because it runs on every return, whether or not the view was rebuilt. Observing the notice would be the alternative, and it would also cover changes that arrive while the page is in front. However, roomDetail is read here as a plain property, and I don't want to assume that the view model offers something observable beside it. I therefore limit the work to returning to the page, and a change that arrives while the user is already reading waits for the next resume.

To run the logic twice I need to separate what onCreateView mixes together. Reading the room becomes loadNotice, and filling the views becomes renderNotice. The listener and the status bar colour stay in onCreateView, since they are needed once per view. The listener reads complexNotice.noticeImage at the time of the tap, so it follows a reassigned complexNotice without being registered again.

I don't want to fill the views on every resume. The first onResume comes straight after onCreateView, so an unconditional refresh would do all the work twice when the page opens, and would request the image again for nothing. The page should remember what it last displayed and call renderNotice from onResume only when that differs from the current notice.

Remembering the complexNotice object itself would not be reliable. For a senior room, complexNotice is the very object held by roomDetail. If the room updates it in place, the old and new references are the same object and a comparison finds no difference. For a plain room the opposite problem appears, because loadNotice builds a new VoiceRoomComplexNotice each time, and unless that class defines equality by value, every comparison would report a change.

So I compare copied values instead. ShownNotice is a small private data class holding the senior flag, the poster line, the text and the image. Its equality is by value, which makes it independent of how the room replaces its data. The poster line comes from buildNoticeText, so a change of name or of the role label counts as a change too. The senior flag has to be part of it because the two kinds of room judge emptiness differently: a text of two spaces without an image gives the hint in a senior room, but is shown as content in a plain one.

Take a plain room whose notice is "Movie at 8" when the page opens. The user leaves the page, the owner changes the notice to "Movie at 9", and the user returns. At present tvContent still says "Movie at 8", since nothing runs that would replace it. With the new code, onResume calls loadNotice, the copied text "Movie at 9" differs from the stored "Movie at 8", and renderNotice updates tvContent. If the owner had changed nothing, the two copies would be equal and the views would not be touched.

Filling the same views more than once exposes an assumption in showEmptyNotice. Its comment says that it leaves the visibility of tvContent unchanged, which is harmless while the views are freshly inflated. The senior branch probably hides tvContent when a notice has an image but no text. Suppose such a notice is on screen and is then cleared. Calling showEmptyNotice as it stands would hide tvUser and ivNoticeImage and write the hint into a view that is still hidden, leaving a blank page. It therefore has to make tvContent visible, and its comment has to say so.

The plain branch has the same gap, because it sets the text of tvContent without setting its visibility. A plain room is unlikely to follow an image-only senior notice on the same view, but the view model is shared by the app and the senior flag is read again on each resume. Setting the visibility there costs one statement and means that the result doesn't depend on what was shown before. The comment in that branch also speaks of the click listener "below", which stops being true once the listener stays in onCreateView and the rendering moves out, so I reword it.

A missing room needs a decision. roomDetail is nullable, and it may become null if the user is removed from the room or leaves it while this page is in the background. loadNotice would then treat the room as a plain one with an empty notice, and the page would replace a real notice with the hint. That would wrongly tell the user that the room has no notice. onResume therefore returns before loading when roomDetail is null, and the last notice stays. Opening the page without a room still ends in the hint, because onCreateView calls loadNotice without that check.

There is one more early exit to respect. onCreateView returns binding.root when context is null, before it assigns voiceRoomViewModel. That is unlikely in practice, but onResume would then fail on an uninitialised lateinit property, so it checks isInitialized first. When the view is rebuilt, onCreateView calls renderNotice without any comparison, so new views are always filled, whatever an earlier ShownNotice contains.

Nothing changes for the code that opens the page. VoiceRoomNoticeActivity constructs the fragment with a route path as its title, and the constructor stays as it is. The binding, voiceRoomViewModel, complexNotice and isSenior members keep their names and types, and so do buildNoticeText and showEmptyNotice. The only difference another caller of showEmptyNotice could notice is that the hint is now guaranteed to be visible.

A test should open the page, change the notice in the view model, move the fragment to the background and resume it, then check the poster line, the text and the image. It should do this once with roomDetail replaced and once with the same complexNotice object modified in place, because the second case is what the copied values are for. Two further cases deserve their own checks: an image-only senior notice that is cleared must end with the hint visible, and a roomDetail that becomes null must leave the previous notice on screen. A resume without any change should leave the views untouched.

@@ -3,7 +3,8 @@
  * image that opens full screen when tapped. Senior rooms use the room's complex notice, or an
  * empty one. Plain rooms get a complex notice built from the plain text and the owner's name, so
  * one rendering path serves both. buildNoticeText forms the poster line, and showEmptyNotice
- * replaces everything with a hint when there is nothing to show.
+ * replaces everything with a hint when there is nothing to show. The notice is read again on every
+ * resume, and the views are filled anew only when it differs from what they already show.
  */
 package com.briretix.android.gravity.metaverse.voiceroom
 
@@ -29,10 +30,17 @@
     lateinit var voiceRoomViewModel: VoiceRoomViewModel
 
     /**
-     * Assigned in onCreateView before any click can reach the image listener that reads it.
+     * Assigned by loadNotice, which onCreateView calls before any click can reach the image
+     * listener that reads it. Assigned again on resume as long as the room is still known.
      */
     lateinit var complexNotice: VoiceRoomComplexNotice
     var isSenior: Boolean = false
+
+    /**
+     * The values the views were last filled with. They are copied out of complexNotice because the
+     * room may change that same object in place, and comparing it with itself would find nothing.
+     */
+    private var shownNotice: ShownNotice? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVoiceroomNoticeShowBinding.inflate(inflater, container, false)
@@ -40,6 +48,39 @@
         binding.lifecycleOwner = this
         voiceRoomViewModel = App.getAppViewModel(VoiceRoomViewModel::class.java)
 
+        loadNotice()
+        renderNotice()
+
+        // The image view is GONE whenever noticeImage is empty, so taps reach this listener only
+        // when there is an image to open.
+        binding.ivNoticeImage.clickWithTrigger {
+            activity?.startActivity(ImageShowActivity.newIntent(context, complexNotice.noticeImage))
+        }
+        StatusBarUtils.setStatusBarColor(requireActivity(), ContextCompat.getColor(requireActivity(), R.color.cm_color_1C))
+        return binding.root
+    }
+
+    /**
+     * Shows a notice that changed while this page was in the background, for example while the
+     * full-screen image was open. An unchanged notice leaves the views alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The view model is unset if onCreateView returned early. Without a room there is nothing
+        // newer to read, so the last notice stays on screen.
+        if (!::voiceRoomViewModel.isInitialized || voiceRoomViewModel.roomDetail == null) {
+            return
+        }
+        loadNotice()
+        if (snapshotNotice() != shownNotice) {
+            renderNotice()
+        }
+    }
+
+    /**
+     * Reads the room's current notice into isSenior and complexNotice without touching the views.
+     */
+    private fun loadNotice() {
         isSenior = voiceRoomViewModel.roomDetail?.isSeniorVoiceRoom() ?: false
         complexNotice =
             if (voiceRoomViewModel.roomDetail?.isSeniorVoiceRoom() == true) {
@@ -55,7 +96,13 @@
                     it.notice = notice
                 }
             }
-
+    }
+
+    /**
+     * Fills the views from complexNotice. It may run more than once on the same views, so each
+     * branch sets visibilities itself instead of relying on the state left by an earlier run.
+     */
+    private fun renderNotice() {
         if (isSenior) {
             // Senior rooms treat the notice as empty only when the trimmed text and the image are
             // both empty, so "   " with no image shows the hint, while an image alone still shows
@@ -92,20 +139,15 @@
             } else {
                 binding.tvUser.visibility = View.VISIBLE
                 binding.tvUser.text = buildNoticeText(complexNotice)
-                // Plain rooms never show an image, so the image click listener below cannot fire
-                // for them.
+                // Plain rooms never show an image, so the image click listener cannot fire for
+                // them.
                 binding.ivNoticeImage.visibility = View.GONE
+                binding.tvContent.visibility = View.VISIBLE
                 binding.tvContent.text = complexNotice.notice
             }
         }
 
-        // The image view is GONE whenever noticeImage is empty, so taps reach this listener only
-        // when there is an image to open.
-        binding.ivNoticeImage.clickWithTrigger {
-            activity?.startActivity(ImageShowActivity.newIntent(context, complexNotice.noticeImage))
-        }
-        StatusBarUtils.setStatusBarColor(requireActivity(), ContextCompat.getColor(requireActivity(), R.color.cm_color_1C))
-        return binding.root
+        shownNotice = snapshotNotice()
     }
 
     /**
@@ -128,13 +170,37 @@
     }
 
     /**
-     * Hides the poster line and image and puts the roomer hint into tvContent, leaving tvContent's
-     * visibility unchanged.
+     * Copies out the values that decide what renderNotice puts on screen.
+     */
+    private fun snapshotNotice(): ShownNotice {
+        return ShownNotice(
+            isSenior,
+            buildNoticeText(complexNotice),
+            complexNotice.notice,
+            complexNotice.noticeImage
+        )
+    }
+
+    /**
+     * Hides the poster line and image and shows the roomer hint in tvContent, which an earlier
+     * image-only notice may have hidden.
      */
     fun showEmptyNotice() {
         binding.tvUser.visibility = View.GONE
         binding.ivNoticeImage.visibility = View.GONE
         binding.tvContent.text =
             resources.getString(R.string.voice_room_notice_hint_roomer)
-    }
+        binding.tvContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * One displayed state of the page. isSenior belongs to it because senior and plain rooms judge
+     * an empty notice differently.
+     */
+    private data class ShownNotice(
+        val isSenior: Boolean,
+        val posterLine: String,
+        val content: String,
+        val image: String?
+    )
 }
